The upload paths of the work-comment screen share one countdown and one list of collected files, so they get in each other's way. If an attachment batch is still uploading when another upload starts, the countdown is overwritten. Descriptors can then be wiped or mixed, and the combined reply may never be posted.

The combined reply lists files in the order the uploads finish rather than the order the user picked. A failed upload also cancels every request the presenter has running, including a comment page that is loading or a reply being posted.

Each upload call should keep its own state. Files should keep their order. A failure should stop only that call's uploads.

Today the presenter keeps two fields for uploads: a volatile countdown, mAllUploadSize, and a reusable list, mUploaddedFiles. Both uploadFiles and batchUploadAccessoryComment write to them. uploadFiles resets them at the start of every call. Each success decrements the counter and appends a descriptor, and the success that brings the counter to zero posts one reply built from the shared list. batchUploadAccessoryComment sets the same counter to its own size. On each success it clears the shared list, adds one descriptor and posts a reply.

The root cause is that the batch state belongs to the presenter instead of to the call that started it. Take uploadFiles with two images in flight, which sets the counter to 2. Before either image finishes, the user starts batchUploadAccessoryComment with one document, which sets the counter to 1. If the document finishes first, the counter drops to 0 and the dialog closes. The shared list is cleared, which drops anything an image had already stored. The two image successes then take the counter to -1 and -2, so the check for zero never holds and the combined image reply is never posted. The same thing happens when uploadFiles itself is called again before an earlier call has finished, because that call resets the counter and clears the list. The comment there already admits that only one batch should be in flight at a time.

The order is a separate flaw. Descriptors are appended in the order the uploads complete. For three files A, B and C that finish C, A, B, the reply carries C, A, B. The user picked A, B, C, and that order is the one the reply should show.

The failure handling in uploadFiles calls mCompositeSubscription.clear(). That stops the other uploads of the batch, but it also unsubscribes every other subscription registered through addSubscrebe. A page of comments loading through getCommentList would never arrive. A reply posted through submitReply a moment earlier would lose its callback, so the view never learns whether it succeeded.

I want a small private nested class, UploadBatch, that holds everything one call needs. It has the remaining count, an array of descriptors indexed by input position, the call's own subscriptions and a failed flag. It gets two helpers: one gathers the non-null descriptors in index order, and the other unsubscribes the call's subscriptions that are still live. Each upload call creates its own instance, and the anonymous callbacks capture it the way they already capture finalI and the other effectively final copies. The two shared fields go away entirely. They are private, and nothing outside the class can rely on them.

I considered a generation counter instead: keep the shared fields, stamp each call, and have callbacks ignore results from a superseded call. That still lets only one batch make progress. A document upload started during an image upload would make the image reply vanish rather than coexist with it. Per-call state lets both finish and post their own replies, which is what the user asked for by starting both.

I also considered keeping mCompositeSubscription.clear() and restarting the other requests afterwards. The presenter cannot know which requests those were or with what arguments, so that does not work. Keeping a list of only the batch's subscriptions and unsubscribing those is the narrow fix. They still go through addSubscrebe as well, so tearing down the presenter cancels them as before.

For ordering, storing each descriptor at batch.results[finalI] and gathering the array when the countdown reaches zero gives input order without sorting. In the A, B, C example that finishes C, A, B, the reply now carries A, B, C. With all three succeeding, the count still goes 3, 2, 1, 0 and only the third success posts, so the moment the reply goes out is unchanged. The gathering helper skips null slots. In the success path that builds the reply every slot is filled, so the skip is only a safeguard.

In uploadFiles the failure callback logs every error. Only the first failure closes the dialog, reports false to the view and cancels the remaining uploads of the batch, and it sets the failed flag. A success that arrives after a failure returns early, so a failed batch can never post a partial reply. Under the present lines it cannot post one either, because the counter is never decremented on failure. The early return only makes that explicit and also covers a response that was already queued when the cancel ran. The view sees the same sequence as before for a single failure: the dialog is dismissed and then isSuccessReply(false) is called.

For batchUploadAccessoryComment, the counter moves into the batch and nothing else in the flow changes. The dialog still closes when every file has either succeeded or failed, since failures still count down. What changes is the list handed to each reply. Today every reply receives the same shared list object, cleared and refilled for each success. Whether that is safe depends on how requestReply serialises its argument, which probably happens synchronously but still has to be checked. A fresh one-element list per reply removes the question, and it also stops an accessory success from wiping descriptors that an uploadFiles call had collected. Two documents still produce two replies of one file each.

One thing I rely on is that the callbacks run on the main thread after the loop has registered every subscription. rxSchedulerHelper probably observes on the main thread, and the loop itself runs there, so no callback can fire before batch.subscriptions holds every entry. If that assumption ever broke, an early failure would fail to cancel subscriptions added later in the loop. I keep the count volatile as the old field was, though under that threading it hardly matters.

The class header and the comments around the reset, the failure branch and the ordering all describe shared state or completion order. They have to be rewritten so they describe per-call batches, input order and the narrower cancel. The statement that only one batch should be in flight at a time no longer applies.

A test should pin down several things. First, three uploads completing out of order produce one reply whose files are in input order. Second, a failing upload unsubscribes its sibling uploads but not a getCommentList subscription started earlier. Third, after a failure a late success posts nothing. Fourth, an accessory upload running alongside an image batch lets both finish, with the image reply carrying exactly its images. Fifth, each accessory reply carries its own single-file list. The constructor and the presenter's public methods keep their signatures, so the Dagger factory and component go on creating the presenter exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Drives the work-comment screen: it loads paged replies, posts replies, marks a task finished,
  * and uploads attachments that are then posted as a reply. Each network call is composed with an
- * RxUtil scheduler helper, and its Subscription is registered with addSubscrebe. Both upload paths
- * share mAllUploadSize as a countdown of pending uploads and mUploaddedFiles as the collected file
- * descriptors. uploadFiles submits one reply carrying every file once its countdown reaches zero.
- * batchUploadAccessoryComment submits a separate reply after each successful upload.
+ * RxUtil scheduler helper, and its Subscription is registered with addSubscrebe. Each upload call
+ * keeps its own UploadBatch holding the countdown of pending uploads and the collected file
+ * descriptors, so overlapping calls do not disturb each other. uploadFiles submits one reply
+ * carrying every file, in input order, once its countdown reaches zero, and a failure stops only
+ * the other uploads of that call. batchUploadAccessoryComment submits a separate reply after each
+ * successful upload.
  * uploadFileByUris converts Uris to Files and hands them to uploadFiles.
  */
 package com.velderen.soft.vlearn.ui.work.workcomment;
@@ -49,16 +51,60 @@
      */
     private static final int COMMENTS_LINES_TO_SHOW = 0x20;
     /**
-     * Countdown of uploads still pending in the current batch. It is set to the batch size before
-     * any request starts, is decremented in the upload callbacks, and reaching zero marks the
-     * batch as complete.
+     * State of one upload call. Every call to uploadFiles or batchUploadAccessoryComment creates
+     * its own instance, so overlapping calls neither share the countdown nor overwrite each
+     * other's descriptors.
      */
-    private volatile int mAllUploadSize = 0;
-    /**
-     * Descriptors built from successful uploads. This list is reused across calls and is handed as
-     * is to the request body built by submitReply's callers.
-     */
-    private List<WorkCommentRequestBody.FilesJson> mUploaddedFiles=new ArrayList<>();
+    private static class UploadBatch {
+        /**
+         * Uploads of this batch still pending. It is set to the batch size before any request
+         * starts, and reaching zero marks the batch as complete.
+         */
+        volatile int remaining;
+        /**
+         * Descriptors indexed by the position of their file in the input list, so the combined
+         * reply keeps input order whatever order the uploads complete in.
+         */
+        final WorkCommentRequestBody.FilesJson[] results;
+        /**
+         * Subscriptions of this batch only, so a failure can stop its sibling uploads without
+         * touching the presenter's other requests.
+         */
+        final List<Subscription> subscriptions = new ArrayList<>();
+        /**
+         * Set once an upload of this batch fails.
+         */
+        volatile boolean failed;
+
+        UploadBatch(int size) {
+            remaining = size;
+            results = new WorkCommentRequestBody.FilesJson[size];
+        }
+
+        /**
+         * Collects the stored descriptors in input order, skipping empty slots.
+         */
+        List<WorkCommentRequestBody.FilesJson> collectResults() {
+            List<WorkCommentRequestBody.FilesJson> list = new ArrayList<>();
+            for (WorkCommentRequestBody.FilesJson fileJson : results) {
+                if (fileJson != null) {
+                    list.add(fileJson);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Stops the uploads of this batch that are still running.
+         */
+        void cancel() {
+            for (Subscription subscription : subscriptions) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+        }
+    }
 
     @Inject
     public WorkCommentPresenter(WorkApi Api,
@@ -148,10 +194,9 @@
 
     @Override
     public void uploadFiles(List<File> files,Long projectId, int replyType, Long taskId, Long userId,Object...ext) {
-        // The countdown and the collected list are reset on every call, so a new call restarts the
-        // batch. Only one batch should be in flight at a time.
-        mAllUploadSize=files.size();
-        mUploaddedFiles.clear();
+        // Each call gets its own batch, so a call made while an earlier one is still uploading
+        // neither resets the earlier countdown nor mixes descriptors into its reply.
+        UploadBatch batch = new UploadBatch(files.size());
         for (int i=0;i<files.size();i++){
             File file = files.get(i);
             // Declared inside the loop, so only an audio file in this call carries a duration.
@@ -189,24 +234,35 @@
                     .subscribe(new HttpSubscribe<HttpResult<ImageUploadItem>>() {
                         @Override
                         public void onFailed(Throwable e) {
+                            Logger.e(WorkCommentPresenter.class.getSimpleName(),e.getMessage(),e);
+                            // Only the first failure of the batch is reported to the view.
+                            if (batch.failed){
+                                return;
+                            }
+                            batch.failed=true;
                             mView.dismissLoadingDialog();
-                            Logger.e(WorkCommentPresenter.class.getSimpleName(),e.getMessage(),e);
                             mView.isSuccessReply(false);
-                            // On any failure the countdown is not decremented and the shared
-                            // subscriptions are cleared, which stops the uploads still running.
+                            // On a failure the countdown is not decremented and only this batch's
+                            // other uploads are stopped. Requests outside the batch, such as a
+                            // reply being posted or a page of comments loading, keep running.
                             // The combined reply is therefore not submitted for this batch.
-                            mCompositeSubscription.clear();
+                            batch.cancel();
                         }
                         //上传成功。
                         @Override
                         public void onSucceed(HttpResult<ImageUploadItem> response) {
+                            // A success arriving after the batch failed is ignored.
+                            if (batch.failed){
+                                return;
+                            }
                             //上传成功一个
-                            mAllUploadSize--;
+                            batch.remaining--;
                             //上传成功
                             ImageUploadItem item = response.getResult();
-                            // Entries are appended in completion order, not input order. The name
-                            // comes from the original file, while the path, size and thumbnail
-                            // come from the server's response.
+                            // Each entry is stored at its file's position in the input list, so
+                            // the reply keeps input order whatever order the uploads complete in.
+                            // The name comes from the original file, while the path, size and
+                            // thumbnail come from the server's response.
                             WorkCommentRequestBody.FilesJson fileJson=new WorkCommentRequestBody.FilesJson();
                             fileJson.setFileName(files.get(finalI).getName());
                             fileJson.setFilePath(item.getImagePath());
@@ -214,15 +270,16 @@
                             fileJson.setPlayDuration(finalPlayLength);
                             fileJson.setFileType(finalFileType);
                             fileJson.setThumImage(item.getThumImage());
-                            mUploaddedFiles.add(fileJson);
+                            batch.results[finalI]=fileJson;
                             // Example: with three files the countdown goes 3, 2, 1, 0, and only
-                            // the third success builds the reply holding all three descriptors.
-                            if (mAllUploadSize==0){
+                            // the third success builds the reply holding all three descriptors,
+                            // listed in input order.
+                            if (batch.remaining==0){
                                 //上传完成。
                                 mView.dismissLoadingDialog();
                                 //通知后台
                                 WorkCommentRequestBody workCommentRequestBody=new WorkCommentRequestBody();
-                                workCommentRequestBody.setFilesJson(mUploaddedFiles);
+                                workCommentRequestBody.setFilesJson(batch.collectResults());
                                 workCommentRequestBody.setProjectId(projectId);
                                 workCommentRequestBody.setReplyType(replyType);
                                 workCommentRequestBody.setTaskId(taskId);
@@ -233,6 +290,7 @@
                             }
                         }
                     });
+            batch.subscriptions.add(s);
             addSubscrebe(s);
 
         }
@@ -259,8 +317,9 @@
             }
         }
         // For an empty list the countdown is 0 and the loop below does nothing, so no request is
-        // made.
-        mAllUploadSize=filePaths.size();
+        // made. The batch is private to this call, so it does not disturb an uploadFiles call that
+        // is still running.
+        UploadBatch batch = new UploadBatch(filePaths.size());
         for (int i=0;i<filePaths.size();i++){
             File file = new File(filePaths.get(i).getPath());
             // Every file in this path is tagged as an accessory, and no play duration is set.
@@ -280,7 +339,7 @@
                         @Override
                         public void onSucceed(HttpResult<ImageUploadItem> response) {
                             //上传成功一个
-                            mAllUploadSize--;
+                            batch.remaining--;
                             //上传成功
                             ImageUploadItem item = response.getResult();
                             WorkCommentRequestBody.FilesJson fileJson=new WorkCommentRequestBody.FilesJson();
@@ -296,20 +355,20 @@
                             fileJson.setFilePath(item.getImagePath());
                             fileJson.setFileSize(item.getFileSize());
                             fileJson.setFileType(fileType);
-                            // The list is cleared before each add, so every reply submitted here
-                            // carries exactly one file. For example, two documents produce two
-                            // replies.
-                            mUploaddedFiles.clear();
-                            mUploaddedFiles.add(fileJson);
+                            // Each reply gets a list of its own holding only this file, so every
+                            // reply submitted here carries exactly one file and no later upload
+                            // can change it. For example, two documents produce two replies.
+                            List<WorkCommentRequestBody.FilesJson> replyFiles=new ArrayList<>();
+                            replyFiles.add(fileJson);
                             // The dialog closes only when the countdown reaches zero, which
                             // happens once every file has either succeeded or failed.
-                            if (mAllUploadSize==0){
+                            if (batch.remaining==0){
                                 //上传完成。
                                 mView.dismissLoadingDialog();
                             }
                             //准备提交评论
                             WorkCommentRequestBody workCommentRequestBody=new WorkCommentRequestBody();
-                            workCommentRequestBody.setFilesJson(mUploaddedFiles);
+                            workCommentRequestBody.setFilesJson(replyFiles);
                             workCommentRequestBody.setProjectId(projectId);
                             workCommentRequestBody.setReplyType(replyType);
                             workCommentRequestBody.setTaskId(taskId);
@@ -320,8 +379,8 @@
                         public void onFailed(Throwable e) {
                             // Unlike uploadFiles, a failure here also counts down, so the dialog
                             // can still close after mixed results. The other uploads keep running.
-                            mAllUploadSize--;
-                            if (mAllUploadSize==0){
+                            batch.remaining--;
+                            if (batch.remaining==0){
                                 //上传完成。
                                 mView.dismissLoadingDialog();
                             }
